Saved polling sites can only be looked up by their exact id, and the list is ordered by name, but nothing lets a screen narrow that list by part of a site's name. Add a name-contains filter that treats whatever the user types literally.

The table class gives callers a single filter today, WhereConditions.ID, which is "id = ?" with one placeholder. Besides that there is only the NAME_ASC ordering. The sites list loads every row sorted by name. A search box over saved sites would have to write its own LIKE clause and its own pattern, and every caller would get wildcard handling slightly differently.

I want a second where condition next to ID, built on Columns.NAME with a LIKE and a single placeholder. I also want a small static helper that turns raw user text into the matching selection-argument array. The clause and the argument have to agree on the escape character, so I keep them together in this class. I don't want callers building "%" + text + "%" by hand. If the user types "_" or "%", the plain concatenation would act as a wildcard: "san_j" would also match "sanXj". So the helper escapes backslash first, then "%" and "_", with a backslash, and the clause declares ESCAPE '\'. Escaping the backslash first stops the escapes added for "%" and "_" from being doubled.

Here are two inputs under the new lines. For "san_j", nameContainsArgs gives { "%san\_j%" }, which matches only names with a literal underscore. For "50%" it gives { "%50\%%" }. An empty string gives { "%%" }, which matches every name, and that is a sensible result for an empty search box. SQLite's LIKE ignores case only for ASCII letters, so accented characters in names still match by case. I accept that and don't try to work around it here. Passing null is the caller's mistake, just as with the id filter. Nothing existing changes: ID, the projections, the ordering and the CREATE TABLE script stay as they are, so current callers behave the same.

A test should insert a few sites and query with the new clause and arguments. It should show that "san" finds names containing it in any ASCII case, that an underscore or percent sign in the input matches only literally, and that an empty input returns all rows.

@@ -81,6 +81,12 @@
          * A single positional placeholder, so callers pass the id as the only selection argument.
          */
         public static String ID = Columns.ID + " = ?";
+
+        /**
+         * Names containing a fragment, with a backslash as the LIKE escape character. Build the
+         * single selection argument with nameContainsArgs so wildcards in the text stay literal.
+         */
+        public static String NAME_CONTAINS = Columns.NAME + " LIKE ? ESCAPE '\\'";
     }
 
     //
@@ -91,6 +97,17 @@
          * Ascending by name, in the form expected by a sortOrder argument.
          */
         public static String NAME_ASC = Columns.NAME + " ASC";
+    }
+
+    /**
+     * Builds the selection arguments for WhereConditions.NAME_CONTAINS, escaping the LIKE
+     * wildcards so the text is matched literally anywhere in the name.
+     */
+    public static String[] nameContainsArgs(String text) {
+        String escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return new String[] { "%" + escaped + "%" };
     }
 
     /**
